The download list page forgets edit mode and selection whenever its view is torn down and rebuilt, for example when it leaves and re-enters a pager. Each new view gets a fresh adapter, so the user's half-finished multi-select vanishes. Calls like entering edit mode or selecting items while there is no view are silently dropped, and selection queries report nothing. The page should keep its edit mode and selected ids across view rebuilds and accept such calls without a view. While no view exists, `isItemSelected`, `isAllSelected` and `getSelectedDataList` should answer from that kept state; `getSelectedDataList` then returns a list instead of null.

Today every selection and edit-mode entry point on the page starts with the same guard. `selectAll`, `selectItem`, `deselectItem`, `deselectAll`, `enterEditMode` and `exitEditMode` return at once when `isViewReady()` is false. Without a view, `isItemSelected` and `isAllSelected` return false and `getSelectedDataList` returns null. The adapter holds the only copy of edit mode and selection. `onViewCreated` calls `initAdapter`, which builds a new `DownloadManagementExpandableListAdapter` for every view. Nothing carries state from the old adapter to the new one.

So the loss comes from the page's own lifecycle, not from a caller. When the view is destroyed, `onDestroyView` clears `viewReady` and drops the observer. The adapter and its selection go with the view. When the view comes back, `onViewCreated` starts from an adapter that is not in edit mode and has nothing selected. Any `enterEditMode` or `selectItem` that arrived in between was dropped by the guard. A host toolbar that still shows "3 selected" then disagrees with a list that shows no check marks.

My fix keeps a small mirror of the state on the page itself: a boolean for edit mode and a set of selected ids. The split of responsibility stays simple. While a view exists, the adapter is the live source of truth, because row clicks in edit mode probably toggle selection inside the adapter's `onItemClicked` without going through the page. That is why I do not try to keep the set in step with every adapter change. Instead, `onDestroyView` copies the adapter's selection into the set while `viewReady` is still true. While there is no view, the page methods update the set directly. `onViewCreated` then replays edit mode and the remembered ids into the fresh adapter.

The other approach the code suggests is to keep one adapter alive across views and rebind it to the new `RecyclerView`. I reject it. `initAdapter` pairs adapter creation with `DownloadIdsHelper.addObserver`, and `onDestroyView` removes the observer to balance it. The adapter is also bound to a specific `RecyclerView` and empty-view parent. Keeping it across views would mean reworking that pairing and the binding, and the adapter's internal view references are probably not safe to reuse. A few fields plus a replay step leave the adapter lifecycle exactly as it is.

The edit-mode flag is set in `enterEditMode` and cleared in `exitEditMode` before the view guard, so it tracks what the host asked for whether or not a view exists. `exitEditMode` also empties the set. That way a later entry into edit mode starts with nothing selected, which probably matches what the adapter does when it leaves edit mode. I only remember selection while in edit mode, because restore only replays selection inside edit mode. Remembering ids that would never be restored would only make the queries lie.

For the no-view branches, `selectItem` adds the id only if the page is in edit mode and `findItemById` finds the item. `selectAll` adds every id in `items` under the same edit-mode condition. `deselectItem` removes the id, boxing it explicitly so it reads as removing an element. `deselectAll` clears the set. With a view, all of these still forward to the adapter exactly as before, including the `refreshList` calls.

The capture step first clears the set. Outside edit mode it keeps nothing. Otherwise it reads `adapter.getSelectedTasks()` and stores each item's `getId()`, skipping a null result defensively. It runs in `onDestroyView` behind `isViewReady()`, before `viewReady = false`. The existing comment there says the flag is cleared before anything else, which stops being true, so I reword it. The comment should say the selection is copied out first and the flag is cleared right after.

The restore step runs at the end of `onViewCreated`, after `initAdapter`, `viewReady = true` and `setEmptyView`. Outside edit mode it does nothing. In edit mode it calls `adapter.enterEditMode()`, then `adapter.selectItem` for each remembered id that `findItemById` still finds, then `adapter.refreshList()` so the check marks draw. `initAdapter` has already passed `items` through `setTasks`, so the adapter probably knows the items by the time `selectItem` runs. That is worth checking against the adapter's `selectItem`, in case it needs `reloadItems` first.

Stale ids are the main edge case. `setData` can replace the whole list, and `removeItemById` can drop an item, while ids stay in the set. I do not prune the set on every list change. Instead, the places that read it check membership against the list: restore skips ids that `findItemById` cannot find, and `isItemSelected` without a view requires both membership in the set and a matching item. `getSelectedDataList` and `isAllSelected` without a view iterate `items` and test each id against the set, so stale ids never appear in their results.

The no-view queries become real answers. `isItemSelected(id)` returns whether the id is remembered and still present. `isAllSelected()` returns false for an empty list, matching the old no-view false for that case, and otherwise true only if every item's id is in the set. `getSelectedDataList()` builds a new list of the items whose ids are remembered, in list order. That changes its no-view result from null to a possibly empty list. Callers that already check for null keep working. I remove the comment that told them null was the no-view answer.

Take a concrete case. The page is in edit mode with items 3, 7 and 9, and the user has selected 3 and 7. The pager then destroys the page's view. Today `isItemSelected(3)` returns false and `getSelectedDataList()` returns null until the view returns. The recreated adapter then shows no edit mode and no selection. With the change, `onDestroyView` stores {3, 7}. `isItemSelected(3)` returns true, `isAllSelected()` returns false because 9 is missing, and `getSelectedDataList()` returns the items for 3 and 7. When the view returns, the adapter is put into edit mode with 3 and 7 selected.

A second case: before the first view exists, the host calls `enterEditMode()`, then `setData` with items 5 and 6, then `selectItem(5)`. Today the first and third calls are dropped, and only the list survives. With the change, edit mode is on and 5 is remembered, because `findItemById(5)` succeeds against the new list. `onViewCreated` then opens the list in edit mode with item 5 checked. If `selectItem(8)` had been called instead, it would be ignored, because no item has id 8.

Other code still has to agree. The class header comment says early calls only change the items list or are ignored. I rewrite it to mention the remembered edit-mode and selection state. `HashSet` and `Set` need importing next to the existing `java.util` imports. Nothing outside the page has to change. Edit mode is probably only entered and left through the page's `DownloadPage` methods, so the flag stays accurate. If the adapter could leave edit mode on its own, the capture step would still store its selection, and that would be worth a second look.

A test should pin down several things. A selection made in edit mode survives destroying and recreating the view. `enterEditMode` and `selectItem` called before the first view are applied once it exists. `exitEditMode` without a view empties the remembered selection, so `isItemSelected` turns false. Without a view, `getSelectedDataList` returns an empty list rather than null when nothing is selected, and drops items removed through `removeItemById` or replaced by `setData`. `isAllSelected` without a view is false for an empty list and true once `selectAll` has run in edit mode. A test should also cover the case outside edit mode, where `selectItem` without a view still changes nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Full download list page built on the expandable section adapter. Calls that come in before the
- * view exists only change the items list or are ignored; once onViewCreated runs initAdapter and
- * sets viewReady, they are forwarded to the adapter. The page registers as a DownloadIdsHelper
+ * view exists change the items list or the remembered edit-mode and selection state, and are
+ * otherwise ignored; once onViewCreated runs initAdapter and sets viewReady, they are forwarded to
+ * the adapter, which first has the remembered state replayed into it. The page registers as a DownloadIdsHelper
  * observer to receive progress and red-dot events, and removes itself when the view is destroyed.
  * It also passes itself to the adapter as an ItemViewFinder, so the adapter can find row views by
  * position. The helper is told the page was hidden when the page leaves view while resumed, or
@@ -22,8 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import miui.globalbrowser.download.DownloadFileHelper;
 import miui.globalbrowser.download.DownloadManagementExpandableListAdapter;
@@ -50,6 +53,15 @@
 
     private RecyclerView recyclerView;
     private ItemActionListener actionListener;
+
+    /**
+     * Edit mode and the ids selected in it are remembered by the page itself, because the adapter
+     * is rebuilt with every view. While a view exists the adapter holds the live selection, and
+     * onDestroyView copies it back here; while there is no view, calls update these fields and
+     * onViewCreated replays them into the new adapter.
+     */
+    private boolean editMode = false;
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     private boolean isViewReady() {
         return viewReady;
@@ -120,6 +132,13 @@
     @Override
     public void selectAll() {
         if (!isViewReady()) {
+            // Without a view the selection is remembered, but only in edit mode, the only mode
+            // that onViewCreated restores.
+            if (editMode) {
+                for (DownloadItem item : items) {
+                    selectedIds.add(item.getId());
+                }
+            }
             return;
         }
         // After the selection changes, refreshList redraws the rows so every check mark updates.
@@ -137,6 +156,9 @@
     @Override
     public void selectItem(int id) {
         if (!isViewReady()) {
+            if (editMode && findItemById(id) != null) {
+                selectedIds.add(id);
+            }
             return;
         }
         adapter.selectItem(id);
@@ -182,10 +204,16 @@
     @Override
     public List<DownloadItem> getSelectedDataList() {
         if (!isViewReady()) {
-            return null;
-        }
-        // This returns null, not an empty list, while the view is not ready, so callers must check
-        // for null.
+            // Without a view the remembered ids are mapped back to items, in list order. Callers
+            // get a list, possibly empty, rather than null.
+            List<DownloadItem> selected = new ArrayList<>();
+            for (DownloadItem item : items) {
+                if (selectedIds.contains(item.getId())) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
         return adapter.getSelectedTasks();
     }
 
@@ -205,6 +233,7 @@
 
     @Override
     public void enterEditMode() {
+        editMode = true;
         if (!isViewReady()) {
             return;
         }
@@ -271,8 +300,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flag is cleared before anything else, so any later callbacks skip the adapter.
+        // The adapter's selection is copied out while it is still reachable. The flag is cleared
+        // right after, so any later callbacks skip the adapter and use the remembered state.
         // Removing the observer matches the addObserver in initAdapter.
+        if (isViewReady()) {
+            captureSelectionState();
+        }
         viewReady = false;
         refreshLayout.reset();
         DownloadIdsHelper.removeObserver(this);
@@ -304,11 +337,49 @@
         // The empty view is attached to the RecyclerView's parent layout, which is shown when the
         // adapter has no rows.
         adapter.setEmptyView(R.layout.download_item_empty, (ViewGroup) recyclerView.getParent());
+        // Edit mode and selection remembered from an earlier view, or set while there was none,
+        // are replayed into the fresh adapter.
+        restoreSelectionState();
+    }
+
+    /**
+     * Copies the adapter's selection into selectedIds before the adapter is dropped. Outside edit
+     * mode nothing is kept, because only edit mode is restored.
+     */
+    private void captureSelectionState() {
+        selectedIds.clear();
+        if (!editMode) {
+            return;
+        }
+        List<DownloadItem> selected = adapter.getSelectedTasks();
+        if (selected != null) {
+            for (DownloadItem item : selected) {
+                selectedIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts a freshly created adapter back into edit mode and reselects the remembered ids that
+     * still belong to an item in the list.
+     */
+    private void restoreSelectionState() {
+        if (!editMode) {
+            return;
+        }
+        adapter.enterEditMode();
+        for (Integer id : selectedIds) {
+            if (findItemById(id) != null) {
+                adapter.selectItem(id);
+            }
+        }
+        adapter.refreshList();
     }
 
     @Override
     public void deselectItem(int id) {
         if (!isViewReady()) {
+            selectedIds.remove(Integer.valueOf(id));
             return;
         }
         adapter.deselectItem(id);
@@ -317,6 +388,7 @@
     @Override
     public void deselectAll() {
         if (!isViewReady()) {
+            selectedIds.clear();
             return;
         }
         adapter.clearSelection();
@@ -334,6 +406,9 @@
 
     @Override
     public void exitEditMode() {
+        // Leaving edit mode drops the remembered selection, so a later entry starts empty.
+        editMode = false;
+        selectedIds.clear();
         if (!isViewReady()) {
             return;
         }
@@ -361,7 +436,9 @@
     @Override
     public boolean isItemSelected(int id) {
         if (!isViewReady()) {
-            return false;
+            // An id is only reported while it still belongs to an item, since setData or a removal
+            // can drop items that were selected.
+            return selectedIds.contains(id) && findItemById(id) != null;
         }
         return adapter.isSelected(id);
     }
@@ -369,7 +446,15 @@
     @Override
     public boolean isAllSelected() {
         if (!isViewReady()) {
-            return false;
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (DownloadItem item : items) {
+                if (!selectedIds.contains(item.getId())) {
+                    return false;
+                }
+            }
+            return true;
         }
         return adapter.isAllSelected();
     }
